Several failed login replies leave the user with no explanation. An empty reply produces nothing at all. A reply with code "1000" but no uid is also silent, yet its token and blank uid are still written to the preferences. A reply with another code and no message shows a toast without text.

Each of these should show the existing serverfail text, and a success reply without a uid should store nothing. Whenever serverfail is shown, the log should say which problem occurred, including for a failed database update. Logins that work, and messages the server does supply, should behave as today.

onResponse receives whatever body Volley considers a successful response, so a problem inside the body has to be recognised here. HomeActivity pairs this listener with a separate NetErrorListener, which presumably deals with transport errors; a request that completes with a useless body arrives in this class instead. The present code handles two such cases visibly: a reply that parses to null and an SQLException both show serverfail. Three others slip through.

The first is the empty reply. All the work sits inside a check that rep is not empty, and nothing handles the opposite case. With the input "" the method simply returns, and the user who has just tried to log in sees no reaction. Under the new lines the same input logs "Login reply is empty" and shows serverfail. A null response takes the same route, because TextUtils.isEmpty accepts null. I show this regardless of the user's suid, because the unparsable reply is already reported before the "t1001" comparison and an empty body is the same sort of failure.

The second is a reply with code "1000" and no uid. Take accesstoken "abc" and uid "". Today setAccessToken stores "abc", setUid stores "", and only then does the code test whether suid is empty, so message 1003 is never sent and nothing tells the user why. The preferences are left with a token that belongs to no uid, and any earlier uid is overwritten with a blank. The cause is the order: the check comes after the writes it ought to guard.

For that case I could keep the writes where they are and only add a toast. That would announce a failure while still keeping half of its result, which seems worse than either outcome alone. Testing suid first and moving both setters into the branch that has a uid makes the reply all or nothing at this step. With the same input, the new lines store nothing, log that code 1000 came without a uid, and show serverfail. With uid "u7" the order is as before: token, uid, then message 1003. This is the one change in stored data, and code elsewhere that wants a token without a uid would notice it; I think that is unlikely, but it still has to be checked.

The third is a refusal without text. For any code other than "1000" the listener passes result.message straight to Toast.makeText. If the code is "1005" and message is null or "", the toast has no words in it. The new lines fall back to serverfail and log "Login reply has code 1005 and no message". If message is "Wrong password", that text is shown exactly as now. I considered putting the code into the toast as well, but it means little to a user and belongs in the log.

The SQLException branch already shows serverfail and logs the exception, but its log message is only e.getLocalizedMessage(), which may be null and does not mention login. Since the other failures will share the same toast, the log is what tells them apart. I give this branch a fixed sentence about storing the login uid and still pass the exception, so its stack trace remains. I do not roll back the saved preferences here: message 1003 has already been sent by then, and undoing one without the other would create a new inconsistency.

That makes five places that log a reason and show the same toast, so one small private method, reportFailure, takes the reason and an optional exception. Repeating the pair of calls each time would make it easy to forget one of them, which is how the null result comes to have a toast but no log line today. Passing null as the cause is fine for Log.e. None of the reasons contains the token or the uid.

The comment at the top of the file says that an empty string does nothing and that the token and uid are saved for code "1000" before the uid matters. Both statements become false, so it has to describe the new rules. The "t1001" condition stays: a parsed reply for any other user is still ignored silently, and I read that as deliberate.

Tests should pin down the empty reply and the unparsable one, each giving serverfail. With suid "t1001", they should also check that code "1000" with an empty uid never touches the preferences or the handler, that another code shows its message when present and serverfail when absent, and that a normal success still saves both values before message 1003. An SQLException from updateId should still end in serverfail.

@@ -1,9 +1,10 @@
 /*
- * Volley success listener that applies a login reply to HomeActivity. An empty string does
- * nothing, and a reply that fails to parse shows serverfail. Everything else runs only when the
- * user's suid equals the literal "t1001". With code "1000" it saves the token and uid, and a
- * non-empty uid then sends message 1003 and updates the database, event bus, logbook and home
- * view, in that order.
+ * Volley success listener that applies a login reply to HomeActivity. An empty reply, or one
+ * that fails to parse, shows serverfail. Everything else runs only when the user's suid equals
+ * the literal "t1001". With code "1000" and a non-empty uid it saves the token and uid, sends
+ * message 1003 and updates the database, event bus, logbook and home view, in that order. Code
+ * "1000" without a uid saves nothing and shows serverfail. Any other code shows the message of
+ * the reply, or serverfail when it has none. Each serverfail also logs its reason.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -34,22 +35,36 @@
 		activity = act;
 	}
 
+	/**
+	 * Logs why the login reply could not be applied and shows the serverfail toast
+	 * 
+	 * @param reason - What went wrong, for the log only
+	 * @param cause - Exception behind the failure, or null if there is none
+	 */
+	private void reportFailure(final String reason, final Throwable cause){
+		Log.e(HomeActivity.TAG, reason, cause);
+		Toast.makeText(activity.appContext, R.string.serverfail, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onResponse(final Object response){
 		String rep = (String)response;
-		if (!TextUtils.isEmpty(rep)){
+		if (TextUtils.isEmpty(rep)){
+			reportFailure("Login reply is empty", null);
+		}else{
 			ResultContent result = JsonUtil.getInstance().fromJson(rep, ResultContent.class);
 			if (result == null){
-				Toast toast = Toast.makeText(activity.appContext, R.string.serverfail, Toast.LENGTH_SHORT);
-				toast.show();
+				reportFailure("Login reply could not be parsed", null);
 			}else{
 				if (TextUtils.equals(activity.application.user.suid, "t1001")){
 					if("1000".equals(result.code)){
 						String accessToken = result.accesstoken;
 						String suid = result.uid;
-						activity.application.preferences.setAccessToken(accessToken);
-						activity.application.preferences.setUid(suid);
-						if (!TextUtils.isEmpty(suid)){
+						if (TextUtils.isEmpty(suid)){
+							reportFailure("Login reply has code 1000 but no uid", null);
+						}else{
+							activity.application.preferences.setAccessToken(accessToken);
+							activity.application.preferences.setUid(suid);
 							activity.handler.sendEmptyMessage(1003);
 							try{
 								// If updateId throws SQLException, the later steps are skipped,
@@ -61,14 +76,16 @@
 								activity.showBozhongButton();
 								activity.uploadYmInfo();
 							}catch (SQLException e){
-								String tag = HomeActivity.TAG;
-								Log.e(tag, e.getLocalizedMessage(), e);
-								Toast.makeText(activity.appContext, R.string.serverfail, Toast.LENGTH_SHORT).show();
+								reportFailure("Could not store the login uid in the database", e);
 							}
 						}
 					}else{
-						Toast toast = Toast.makeText(activity.appContext, result.message, Toast.LENGTH_SHORT);
-						toast.show();
+						if (TextUtils.isEmpty(result.message)){
+							reportFailure("Login reply has code " + result.code + " and no message", null);
+						}else{
+							Toast toast = Toast.makeText(activity.appContext, result.message, Toast.LENGTH_SHORT);
+							toast.show();
+						}
 					}
 				}
 			}
